Code that receives the connection status broadcast has no single way to tell whether the status string it got is one of the nine connection states this engine defines. Each receiver has to compare against every value on its own, and unknown or missing values slip through unnoticed. I want one shared check that answers "is this a known connection status?" so that all receivers agree.

The connection status family is nine plain lowercase strings, from CONNECT_STATUS_CONNECTING through CONNECT_STATUS_UNKNOWN_DISCONNECT. They travel under the INTENT_EXTRA_CONNECT_STATUS key with ACTION_IM_CONNECT_STATUS. The interface declares the values but gives no way to ask whether an arbitrary string belongs to the family. A receiver that wants to reject garbage, a missing extra, or a value from a newer sender has to repeat the nine comparisons itself, and every copy has to be kept in step by hand. The set of states is owned here, so membership in that set belongs here too.

I could publish a String array of the nine values, but an array field in an interface is public, static and final only as a reference. Any caller could overwrite its elements, and every receiver would still need its own loop. A static method on the interface keeps the set closed and gives one answer. I will use a switch on the string whose case labels are the constants themselves. Because they are compile-time constants, that compiles, and the check can never drift from the declared values. Static interface methods need Java 8 or later. The module probably already builds at that level, but that still has to be checked. Implementing types are unaffected, because a static interface method is not inherited by them and must be called as Constants.isKnownConnectStatus.

A string switch throws on null, and a missing extra is exactly the case a receiver most needs to handle. So the method checks for null first and returns false. Matching is exact and case-sensitive, as it would be with equals against the constants. No trimming or normalising happens, because senders use these constants verbatim. Under the new method, "connect_success" gives true, "kickoff" gives true, "Connect_Success" gives false, "" gives false and null gives false. Today there is nothing to call, so each of those inputs gets whatever its receiver's hand-written comparisons produce.

The file header says that the constants carry no behaviour. That becomes false once the interface holds a check, so I will reword it to mention the one exception and keep the rest of the header intact. No constant value, name or order changes, so every sender and receiver keeps agreeing on the same strings.

A test should pass each of the nine constants and expect true. It should expect false for null, for the empty string, for a different-case variant such as "CONNECTING", and for a near miss such as "connect_failed". The test should also pin that adding a tenth status without extending the switch shows up as a failing case, which keeps the switch and the declared values together.

@@ -3,8 +3,9 @@
  * public, static and final. They are read as Constants.NAME or used directly by implementing
  * types. The values form families: meeting event codes, lottery result codes, intent action names
  * and extra keys, connection status strings, timeouts, friend status codes, employee flags and
- * group limits. The constants carry no behaviour; their meaning comes from the code that compares
- * against them, so changing a value changes what every sender and receiver agrees on.
+ * group limits. Apart from one check that tells whether a connection status string is a known
+ * state, the constants carry no behaviour; their meaning comes from the code that compares against
+ * them, so changing a value changes what every sender and receiver agrees on.
  */
 package com.mivaro.imengine.util;
 
@@ -169,6 +170,30 @@
 
     String CONNECT_STATUS_UNKNOWN_DISCONNECT = "unknown_disconnect";
 
+    /**
+     * Tells whether a value read from the INTENT_EXTRA_CONNECT_STATUS extra is one of the nine
+     * connection states above. Matching is exact; a null or unrecognised value gives false.
+     */
+    static boolean isKnownConnectStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case CONNECT_STATUS_CONNECTING:
+            case CONNECT_STATUS_NETWORK_DOWN:
+            case CONNECT_STATUS_PASSPORT_EXPIRED:
+            case CONNECT_STATUS_CONNECT_FAIL:
+            case CONNECT_STATUS_ACCOUNT_FORBIDDEN:
+            case CONNECT_STATUS_CONNECT_SUCCESS:
+            case CONNECT_STATUS_KICKOFF:
+            case CONNECT_STATUS_VERSION_LOW:
+            case CONNECT_STATUS_UNKNOWN_DISCONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     String ACTION_SVR_APP_UPDATE = "com.mivaro.IM.intent.SVR_APP_UPDATE";
 
     String SYSTEM_NOTIFY = "isSystemNotify";
